When a configured template selector class is unusable, the factory gives little help. A class that is not a template selector is still instantiated, so its code runs before it is turned down, and classes that fail to link or initialise escape as raw errors instead of the documented TemplateSelectorClassLoadException. Unsuitable classes should be refused before any of their code runs, the cause should say in plain words what is wrong, and linkage failures should arrive as the documented exception too. Working selectors and the existing exception message must stay as they are.

The selector class name names code that somebody else writes, so a bad class is an ordinary event here and not an exotic one. Today getTemplateSelector loads the class, calls newInstance on it and only then casts the result to ITemplateSelector. The cast is the sole test of whether the class is a selector at all, and it comes last. By then the static initialiser and the constructor of an unrelated class have already run, with whatever side effects they have.

The second gap is in the catch clause. It takes Exception, and its comment claims that every failure is wrapped, but linkage problems are Errors. A selector compiled against a library that is absent at run time gives NoClassDefFoundError, one built for a newer Java gives UnsupportedClassVersionError, and one whose static initialiser throws gives ExceptionInInitializerError. All of these pass straight through, although the method documents TemplateSelectorClassLoadException for a class that cannot be found or instantiated. CreateCommand calls getTemplateSelector with a class name, and probably handles only the documented exception, so such an error likely travels much further than it should.

I want a check between loading and instantiating. Loading through loadClass does not initialise a class, and reading its modifiers, constructors and supertypes does not either, so the check can refuse a class without running any of it. Moving the cast or catching ClassCastException separately would not achieve that, because an instance has to exist first. The check asks three things in turn: whether the class is concrete, whether it declares a constructor without arguments, and whether it implements ITemplateSelector. The order follows the present one, where instantiation fails before the cast does.

I have to be careful not to be stricter than newInstance. The present comment says a public constructor is needed, but newInstance also accepts a non-public one that the factory may access, for instance in a selector from the same package and loader. Demanding a public constructor would break such a class. So I look only for a declared constructor without arguments and leave the access decision to newInstance, which still raises IllegalAccessException. I also keep the kinds of cause: InstantiationException for an abstract class or a missing constructor, ClassCastException for the wrong type. The cause shifts only where the constructor is inaccessible or throws: for a class that is no selector it becomes ClassCastException, and for an abstract class with an inaccessible constructor it becomes InstantiationException.

Take java.util.ArrayList as the class name, assuming the client loader delegates to its parent for it. Now a list is created, the cast fails, and the caller gets "Failed to load the selector class: java.util.ArrayList" with the JVM's own ClassCastException as cause. Afterwards the message is identical, no list is created, and the cause reads java.util.ArrayList does not implement, followed by the full name of the interface. For java.util.AbstractList, whose constructor is protected, the cause is an IllegalAccessException now and an InstantiationException afterwards, which says "java.util.AbstractList is an interface or an abstract class".

For the errors I catch LinkageError and not Throwable, since running out of memory or a stack overflow says nothing about the selector class and should not be dressed up as a loading problem. The factory passes an Exception as the cause today, and I still have to check whether the constructor of TemplateSelectorClassLoadException would take any Throwable. I therefore wrap the error in a plain Exception that describes it and keeps it as its own cause, which compiles either way and loses no stack trace.

Tests should pin down that a class which is not a selector never has its static initialiser or constructor run, for example through a flag that both would set. They should also cover an abstract selector, a selector whose only constructor takes an argument, and a selector whose static initialiser throws, each arriving as TemplateSelectorClassLoadException with the unchanged message and a cause that states the reason. A valid selector must still come back as a new instance, including one with a package-private constructor in the factory's own package.

@@ -1,4 +1,6 @@
 package com.sysavio.workflow.messageprocessor.templateselector;
+
+import java.lang.reflect.Modifier;
 
 import com.sysavio.workflow.util.ApplicationProperties;
 import com.sysavio.workflow.util.ClientExtensionClassLoader;
@@ -28,11 +30,37 @@
     }
     
     /**
+     * Checks that the given class can serve as a template selector, without running any of its code.
+     * 
+     * @param clazz loaded but not yet initialized class
+     * @throws InstantiationException if the class is abstract or has no constructor without arguments
+     * @throws ClassCastException if the class does not implement ITemplateSelector
+     */
+    private void checkSelectorClass(Class clazz) throws InstantiationException {
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new InstantiationException(clazz.getName()
+                + " is an interface or an abstract class");
+        }
+        try {
+            clazz.getDeclaredConstructor(new Class[0]);
+        } catch(NoSuchMethodException e) {
+            throw new InstantiationException(clazz.getName()
+                + " has no constructor without arguments");
+        }
+        if (!ITemplateSelector.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(clazz.getName()
+                + " does not implement " + ITemplateSelector.class.getName());
+        }
+    }
+    
+    /**
      * Creates a new instance of ITemplateSelector of the given class name.
      * 
      * @param className name of the class from which new object is to be initialized
      * @return new ITemplateSelector instance
-     * @throws TemplateSelectorClassLoadException if class cannot be found, instantiated etc.
+     * @throws TemplateSelectorClassLoadException if class cannot be found, linked, instantiated etc.
+     *         or is not a template selector; the cause tells what is wrong with the class
      */
     public ITemplateSelector getTemplateSelector(String className) throws TemplateSelectorClassLoadException {
         // A null or empty name skips loading and gives the built-in default.
@@ -46,13 +74,19 @@
             // this class's own loader.
             ClassLoader loader = new ClientExtensionClassLoader(dir, this.getClass().getClassLoader());
             Class clazz = loader.loadClass(className);
-            // The class needs a public no-argument constructor. A class that does not implement
-            // ITemplateSelector fails at the cast below.
+            // An unsuitable class is refused here, before its static initializer or constructor runs.
+            checkSelectorClass(clazz);
+            // Whether the constructor is accessible is left to newInstance.
             Object obj = clazz.newInstance();
             selector = (ITemplateSelector)obj;
             return selector;
+        } catch(LinkageError e) {
+            // Missing dependencies, wrong class versions and failed static initializers are errors,
+            // not exceptions, but still mean that the selector class is unusable.
+            throw new TemplateSelectorClassLoadException("Failed to load the selector class: "
+                + className, new Exception(className + " cannot be linked or initialized: " + e, e));
         } catch(Exception e) {
-            // Every failure, including a failed cast, is wrapped with the requested class name.
+            // Every exception, including a refused class, is wrapped with the requested class name.
             throw new TemplateSelectorClassLoadException("Failed to load the selector class: "
                 + className, e);     
         }
